The company search list can only be pulled up to load more. Once a search has run, the only way to see fresh results for the same filters and keyword is to change a filter or press search again, and both of those clear the list first. Users expect to pull down at the top of the list to reload the first page of the current search without losing their filters. If that reload fails, the rows already on screen should stay, and pulling up afterwards should still continue after the last company shown.

The pull-to-refresh list is set up in initListener with setMode(PullToRefreshBase.Mode.PULL_FROM_END) and a single OnRefreshListener whose onRefresh just calls companyGet. companyGet sends last_id whenever lastId is not -1, so this one gesture can only ask for the page after the last company shown. Nothing lets the user reload the top of the current result set. The existing ways to reach a first page either change the search or clear companyList before the request. The adapter's type 88 path reloads everything shown with a large pagesize, but only the adapter can trigger it.

A pull-down that re-runs the current search from the start is the natural complement. The list widget already supports it. Mode.BOTH enables both ends, and the library's OnRefreshListener2 reports the two gestures separately through onPullDownToRefresh and onPullUpToRefresh. I would rather switch to that listener than keep the single onRefresh and guess the direction from the widget's current mode. The two-callback listener states the intent directly, and the pull-up branch stays exactly what it is today, a bare companyGet call.

For the pull-down branch I want a small private method that reloads the first page. It keeps every filter field, the keyword and recommend untouched, sets lastId to -1 and calls companyGet. It deliberately does not clear companyList, unlike navigateEdittext and the searchSelect callback. onResult already clears companyList when lastId is -1 before adding the new page. So the old rows stay visible while the request runs, and the swap happens only once data has arrived. That is the behaviour people expect from a pull-down, and it costs no extra code in onResult.

pagesize is left alone. companyGet resets it to 10 after every use, so a pull-down normally asks for a first page of 10. The type 88 reload serves the different purpose of keeping every shown row, so I don't borrow its companyList.size() page size here.

The interesting part is failure. Today onError keeps companyList, hands it to the adapter again and stops the spinner, but it does not touch lastId. After a pull-down, lastId would already be -1 while the old rows are still shown. The next pull-up would then send no last_id at all, and because lastId is -1 the response would replace the list with the first page instead of appending. The user pulls up expecting page three and gets page one. To avoid that, the pull-down remembers the cursor it replaced, and a failed request puts it back.

I handle the remembered cursor the same way the file already handles pagesize. It is a field that applies to the next request only. The refresh method stores lastId in it before resetting, and companyGet copies it into a final local next to from and resets the field to -1 straight away. The listener closure therefore sees the value belonging to its own request, and nothing leaks into a later search or filter change.

onError restores the cursor only when three things hold. The request was a pull-down, so the captured value is not -1. lastId is still -1. companyList is not empty. The last check matters. If a filter change or a new search from the title bar runs while the refresh is in flight, that path clears companyList and sets lastId to -1. Putting the old cursor back would then pair a cursor from the previous filters with an empty list for new ones. If that newer search has already succeeded, lastId is no longer -1 and the check also refuses. The updateNet paths reset lastId through resetSearch without going through the refresh method, so their requests capture -1 and never restore anything.

The stale-page guard in onResult keeps working without any change. Suppose a pull-up with from 42 is still in flight when a pull-down sets lastId to -1. When the pull-up answers, from != -1 && from != lastId holds, so the late page is dropped rather than appended to the fresh first page. The pull-down itself has from -1, so it always passes the guard. Two first-page requests can in principle race, as they already can between two searches today. Both companyGet paths show the modal progress dialog, though, which probably makes that hard to trigger by hand. I will only widen the guard's comment to name the pull-down as one more thing that begins a new first page.

Here is an example with no filters set. companyList holds 20 companies, the last with id 42, so lastId is 42. Today a downward pull at the top does nothing, because the mode only allows pulling from the end. With the change, the pull-down sends /company?recommend=false&pagesize=10. On success, onResult sees lastId == -1, clears the 20 rows, adds the 10 returned and sets lastId to the tenth company's id. On a server error the 20 rows stay, lastId goes back to 42, and the next pull-up sends /company?recommend=false&last_id=42&pagesize=10 as it would have before the refresh.

A second case is a list that is empty because the last search returned nothing. lastId is then -1, so the pull-down stores -1 as the cursor to restore and sends the same first-page query. An empty answer clears the already empty list and shows the list_empty toast, exactly as a new search would. An error restores nothing.

Callers are not affected. ChongErActivity still creates the fragment, and HomeFragment still switches to it with a bundle through setId. updateNet and updateNet(Bundle) keep their behaviour, and no public member changes. The URL keeps its parameter order and names, so the server sees the same protocol. The only visible differences are the new gesture at the top of the list and the kept cursor after a failed refresh.

Several comments need updating. The file header describes a pull-up paged list and should now mention both gestures. The comment above setMode says only pull-up is enabled. The onError comment should explain the restored cursor. The new field and method get short doc comments in the style of pagesize and resetSearch, including the Chinese inline notes the listener code already uses.

A test should pin down four things, driving companyGet with a fake response. First, a pull-down after two loaded pages sends no last_id and, on success, leaves companyList equal to the single new page with lastId set to its last id. Second, a pull-down that errors leaves the list unchanged and lastId back at its previous value. Third, a pull-down followed by a filter change whose request also fails leaves lastId at -1. Fourth, a pull-up response that arrives after a pull-down has started is ignored.

@@ -1,6 +1,7 @@
 /*
- * Searches companies using filter values held in fields and shows the results in a pull-up paged
- * list backed by companyList. A new search from the title bar, or any filter change in
+ * Searches companies using filter values held in fields and shows the results in a paged list
+ * backed by companyList: pull-up loads the next page and pull-down reloads the first page with
+ * the same filters. A new search from the title bar, or any filter change in
  * searchSelect, resets lastId to -1, clears companyList and calls companyGet. companyGet builds
  * the /company query from every non-empty filter plus the paging cursor. Each response either
  * replaces the list or, for a later page, appends to it and moves lastId to the last company's id.
@@ -88,6 +89,12 @@
 	private int pagesize = 10;
 
 	/**
+	 * Cursor that a pull-down refresh replaced; like pagesize it applies to the next request only,
+	 * and a failed refresh puts it back into lastId.
+	 */
+	private long restoreLastId = -1;
+
+	/**
 	 * Read from the updateNet bundle and checked again in initData, which focuses the title bar
 	 * when it is set.
 	 */
@@ -112,6 +119,17 @@
 	}
 
 	/**
+	 * Reloads the first page with the filters and keyword of the current search. companyList stays
+	 * on screen until the response replaces it, and the cursor it had is kept so that a failed
+	 * request can put it back.
+	 */
+	private void refreshFirstPage() {
+		restoreLastId = lastId;
+		lastId = -1;// 应该是第一页
+		companyGet();
+	}
+
+	/**
 	 * Creates the fragment on the first call and returns that same object afterwards, so filters
 	 * and results persist between uses.
 	 */
@@ -174,12 +192,20 @@
 		super.initListener();
 		titleNavi.setNavigateListener(this);
 		searchListAdapter = new SearchListAdapter(activity);
-		// Only pull-up at the bottom is enabled, so a pull requests the page after lastId.
-		searchList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		searchList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pull-down at the top reloads the first page with the current filters; pull-up at the
+		// bottom requests the page after lastId.
+		searchList.setMode(PullToRefreshBase.Mode.BOTH);
+		searchList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新：保留当前条件，重新请求第一页
+				refreshFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载更多
 				companyGet();
 			}
 		});
@@ -381,6 +407,9 @@
 		// from records the cursor this request was sent with; onResult compares it with the
 		// current lastId.
 		final long from = lastId;
+		// restoreId is the cursor a pull-down refresh replaced, or -1 for any other request.
+		final long restoreId = restoreLastId;
+		restoreLastId = -1;
 		RequestManager.getParseClass(buffer.toString(), "company",
 				new ResponseClassListener() {
 
@@ -388,7 +417,8 @@
 					public void onResult(JsonElement dataBean) {
 						super.onResult(dataBean);
 						dismissDialog();
-						// A later page asked for before a new search or filter began is dropped.
+						// A later page asked for before a new search, filter change or pull-down
+						// refresh began is dropped.
 						if (from != -1 && from != lastId) {
 							return;
 						}
@@ -423,10 +453,15 @@
 					@Override
 					public void onError(String errorMsg) {
 						// A server-reported error keeps companyList, pushes it to the adapter
-						// again and stops the pull spinner.
+						// again and stops the pull spinner. A failed pull-down also puts back the
+						// cursor matching the rows still shown, unless a new search or filter has
+						// cleared companyList in the meantime.
 						super.onError(errorMsg);
 						dismissDialog();
 						Utils.showToast(activity, errorMsg);
+						if (restoreId != -1 && lastId == -1 && !companyList.isEmpty()) {
+							lastId = restoreId;
+						}
 						if (searchListAdapter != null) {
 							searchListAdapter.setData(companyList);
 						}
